The backend environment can only be chosen in Java, by passing one of the enum constants. A host app that keeps its environment in a build setting, or lets testers switch, has no stable text to store and no readable name to show. Let every environment be identified by a short fixed text and a distinct display name, and let that text be turned back into the environment. Letter case and surrounding spaces should not matter. Unknown or missing text must be refused with an IllegalArgumentException, never mapped to some other environment. Existing constants, their order and their URLs stay as they are.

The enum is a table of backend environments. Each constant has its own body that answers a fixed set of questions about URLs and mocking. What it does not answer is which environment it is, in any form that can leave Java source. The only handle is the constant itself, so whoever wants to select an environment has to write that constant in code.

That is how the program uses it today: the app helper passes `EleMyStudyUrlPlatform.TEST` to `setPLATFORM`, and the data module then asks the selected platform for its URLs and its mock flag. Moving the app to another environment therefore means changing a source line. A build setting or a tester's menu cannot do it without a private translation table somewhere outside this enum.

The enum does inherit `valueOf`, and that is the first thing I consider. It is a poor fit for settings. `valueOf("TEST")` works, but `valueOf("test")` throws, as does the right name with a stray space after it. It also makes the Java identifier the stored value, so renaming a constant would quietly invalidate every saved choice.

The readable side is missing too. What the environments mean is written only in comments: 预发布 stands above `PRE_FORMAL`, and 生产环境 stands above both `RELEASE` and `DYEJIA`. Those words help someone reading the source and nobody else. They also show that a plain translation is not enough, because two constants carry the same description.

URLs cannot serve as the identity either. The comment on `DEV` says it has the same URLs as `MOCK`, and the comment inside `DYEJIA` says its gateway value equals that of `RELEASE`. Looking an environment up by its gateway would be ambiguous for both pairs, and in the first pair it would confuse mocked calls with real ones. Identity has to be stated separately.

So I give every constant two more answers, `getCode` for storing and selecting and `getDisplayName` for showing, and add one static method, `fromCode`, that goes from the text back to the constant. I keep the code and the display name apart on purpose. The label can be reworded whenever someone finds a better phrase, while the code is something host apps may have written down and must stay put.

Both methods are declared abstract on the enum and overridden in each constant body. A constructor taking two strings would be shorter, but the existing style puts every per-environment answer in the body, and I prefer one place to read over two. The abstract declaration also has a practical benefit: an environment added later does not compile until it has a code and a name. I leave the `BaseUrlPlatform` interface alone, because this is about choosing among these constants and not about what a URL source must provide. Other implementers of the interface, if there are any, are not affected.

For most constants the code is the lower-case constant name: `mock`, `dev`, `test`, `pre_formal`, `release` and `aws`. `DYEJIA` gets `release_gateway`, which says what the comment in its body says, namely that it defines only a gateway URL and shares that value with `RELEASE`. Its label is 生产环境（仅网关）, so in a list it stands apart from plain 生产环境 and warns the person choosing that this environment covers less. The consequence is that the lower-cased constant name is not a valid code there, and the comment on `getCode` therefore says that codes need not match constant names.

`fromCode` trims its argument and compares with `equalsIgnoreCase`. Build properties and hand-typed settings often arrive with a space or odd capitals, and neither carries meaning here. I choose `equalsIgnoreCase` over lower-casing the input because lower-casing with the device locale turns a capital I into a dotless one under Turkish settings, and a code containing that letter would then fail to match. None of the present codes contains that letter today, though `release_gateway` and `pre_formal` show that codes can grow, and the comparison costs nothing extra.

Unknown text is the case that needs a decision. Returning null would let a bad value travel into `setPLATFORM` and probably fail later at a call such as `PLATFORM.isMock()`, far from the cause. Falling back to a default would be worse, since a typing mistake could send a test build to live servers without a word. I throw `IllegalArgumentException` with the rejected text in the message, the same type `valueOf` uses for an unknown name. A null argument ends in that same exception, and so does an empty string, because no code is empty.

Two examples show the difference. With a setting of " Test ", the only existing route is `valueOf`, which throws because no constant has that exact name; `fromCode` trims it to "Test", matches the code `test` and returns `TEST`. With "prod", `valueOf` throws, and `fromCode` throws as well, with the message "Unknown platform code: prod". I do not guess that `RELEASE` was meant, since two environments could claim that word.

Nothing changes for present callers. `EleMyStudyUrlPlatform.TEST` is still the same constant, no constant is added or moved, so ordinals and the order of `values()` hold, and the URL and mock methods are not touched. Nothing calls the new lookup on its own either; the app keeps its fixed choice until a host app decides to read a setting and pass the result to `setPLATFORM`.

Two comments stop being accurate and have to follow. The one on `DEV` calls `isMock` the only difference from `MOCK`, which no longer holds once the two have different codes and labels, so I word it as the only difference in how the data module treats them. The one on `AWS` speaks of the same four methods, and with two more in each body the number is wrong, so I drop the count and keep the point about order.

A test should loop over `values()` and check that `fromCode(platform.getCode())` returns the same constant, which also catches duplicate codes, because the later constant would resolve to the earlier one. It should check that all display names differ, with `RELEASE` and `DYEJIA` as the pair most likely to collide. The literal codes deserve their own assertions, since host apps may store them. Finally it should pin " Test " to `TEST`, and check that null, an empty string and "prod" each raise `IllegalArgumentException`.

@@ -16,6 +16,18 @@
     MOCK
             {
                 @Override
+                public String getCode()
+                {
+                    return "mock";
+                }
+
+                @Override
+                public String getDisplayName()
+                {
+                    return "模拟环境";
+                }
+
+                @Override
                 public String getBaseUrl()
                 {
                     return DEV_BASE_URL;
@@ -39,12 +51,24 @@
                 }
             },
     /**
-     * Same URLs as MOCK; the only difference is isMock false, which makes the data module build
-     * real Retrofit APIs against them.
+     * Same URLs as MOCK; for the data module the only difference is isMock false, which makes it
+     * build real Retrofit APIs against them. The code and display name tell the two apart.
      */
     DEV
             {
                 @Override
+                public String getCode()
+                {
+                    return "dev";
+                }
+
+                @Override
+                public String getDisplayName()
+                {
+                    return "开发环境";
+                }
+
+                @Override
                 public String getBaseUrl()
                 {
                     return DEV_BASE_URL;
@@ -72,6 +96,18 @@
      */
     TEST
             {
+                @Override
+                public String getCode()
+                {
+                    return "test";
+                }
+
+                @Override
+                public String getDisplayName()
+                {
+                    return "测试环境";
+                }
+
                 @Override
                 public String getBaseUrl()
                 {
@@ -98,6 +134,18 @@
     // 预发布
     PRE_FORMAL
             {
+                @Override
+                public String getCode()
+                {
+                    return "pre_formal";
+                }
+
+                @Override
+                public String getDisplayName()
+                {
+                    return "预发布环境";
+                }
+
                 // PRE_FORMAL draws its three URLs from the FORMAL_ constants; there are no
                 // PRE_FORMAL-named constants.
                 @Override
@@ -128,6 +176,18 @@
     RELEASE
             {
                 @Override
+                public String getCode()
+                {
+                    return "release";
+                }
+
+                @Override
+                public String getDisplayName()
+                {
+                    return "生产环境";
+                }
+
+                @Override
                 public String getBaseUrl()
                 {
                     return RELEASE_BASE_URL;
@@ -151,10 +211,22 @@
                 }
             },
     /**
-     * AWS overrides the same four methods in a different order, which has no effect on dispatch.
+     * AWS overrides the same methods in a different order, which has no effect on dispatch.
      */
     AWS
             {
+                @Override
+                public String getCode()
+                {
+                    return "aws";
+                }
+
+                @Override
+                public String getDisplayName()
+                {
+                    return "AWS 环境";
+                }
+
                 @Override
                 public String getBaseUrl()
                 {
@@ -181,6 +253,18 @@
     // 生产环境
     DYEJIA
             {
+                @Override
+                public String getCode()
+                {
+                    return "release_gateway";
+                }
+
+                @Override
+                public String getDisplayName()
+                {
+                    return "生产环境（仅网关）";
+                }
+
                 // DYEJIA defines only a gateway URL, and that value equals RELEASE's gateway.
                 @Override
                 public String getBaseUrl()
@@ -253,4 +337,38 @@
 
     private static final String AWSCA_BASE_URL = "http://service.awsca.example/";
 
+    /**
+     * Short text that identifies this environment in a build setting or a saved choice. Host apps
+     * may store it, so a code must not change once in use. It need not match the constant name.
+     */
+    public abstract String getCode();
+
+    /**
+     * Readable name for showing this environment to a person. It differs for every constant, also
+     * for those that share URLs. For display only; select by code.
+     */
+    public abstract String getDisplayName();
+
+    /**
+     * Finds the environment with the given code, ignoring letter case and surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the code is null or belongs to no environment, so that a
+     *                                  mistyped setting never selects a different backend
+     */
+    public static EleMyStudyUrlPlatform fromCode(String code)
+    {
+        if (code != null)
+        {
+            String wanted = code.trim();
+            for (EleMyStudyUrlPlatform platform : values())
+            {
+                if (platform.getCode().equalsIgnoreCase(wanted))
+                {
+                    return platform;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown platform code: " + code);
+    }
+
 }
